Scrolling through content does not favour the page the reader is waiting for. When articles on a page lack a URL, detail requests for that page and the following one go out together. getContentNext also reads the store on the caller's thread, and reports key 0 as REFRESH_UP or REFRESH_DOWN depending on whether details were missing.

Pages should load the same way everywhere: store reads in the background, with getContentNext returning before its read, and the requested page delivered before the following one is prefetched. Skip the prefetch if the detail request fails. getContentNext should always report REFRESH_DOWN.

The page flow exists three times here: in the success branch of requestContentArticals, in loadLocalArticals and in getContentNext. Each copy queries the store, filters the articles without a URL, either asks for their details or notifies the callback, and then looks ahead to the following page. The copies have drifted apart in small ways, and those differences are what a caller ends up noticing.

The first problem is the order of the network work. When a page has articles without a URL, requestArticalDetails only starts a request, and the page reaches the callback when the answer arrives. The next statement in all three copies is the prefetch, which may send a second request for the following page at once. So the request nobody is waiting for competes with the one the reader is waiting for, and the existing comment in requestContentArticals says as much.

Take getContentNext with 20, where the store returns ten articles, three of them without a URL, and the page under key 30 has four without a URL. Today the request for three goes out and the request for four follows immediately, before any answer. With the new flow only the request for three goes out. Its answer leads to a fresh read of key 20, the page is handed to the callback, and only then is key 30 read and the request for four sent.

The second problem is the direction. notifyArticalList derives it from the timestamp, and requestArticalDetails passes the getContentNext key along as if it were one. For key 0 with every URL present, getContentNext builds the result itself with REFRESH_DOWN. For key 0 with one URL missing, the result goes through notifyArticalList, 0 satisfies the test for zero or less, and the caller is told REFRESH_UP. The same call therefore gets a different direction depending on what the store happens to lack.

The caller of getContentNext asks for more content, so REFRESH_DOWN is the right answer in both cases, and it is already what the direct branch says. A screen that acts on the direction would probably replace its list instead of extending it when it gets the wrong one. For getContentArticals the rule stays as it is: a timestamp of 0 gives REFRESH_UP and 1700 gives REFRESH_DOWN.

The third problem is the thread. getContentNext does up to two store reads on whatever thread calls it, which is probably the UI thread when a list reaches its end. The second read after a detail answer, and both reads after a refresh answer, run on whatever thread the notification arrives on. getContentArticals already uses the ContentShare executor for its first read, so the class has the right tool and merely applies it unevenly.

I could patch each copy separately by moving the prefetch into the detail callback, passing a direction flag, and wrapping getContentNext in a Runnable. That would leave three flows to keep aligned, with parameter lists growing in each. The two ways of paging differ in only two things: which direction they report, and how they find the following page. So I put those two things into a small PageLoad with the key and callback, and let one set of methods do the rest.

PageLoad has two subclasses because the following page really is found differently. TimePageLoad takes the native time of the last article as the next key, as prefetchArticals does now. OffsetPageLoad adds the page size to the key, and only when the page is full. The literal 10 appears twice in getContentNext with one meaning, so it becomes PAGE_SIZE. I hold the direction as a boolean and choose the REFRESH constant in notifyArticalList, which keeps that expression close to the one already there.

After the change, loadLocalArticals is the only place that decides between delivering at once and fetching details. Delivering at once is followed by the prefetch. Fetching details is not, because the prefetch now belongs to the end of the page, in finishArticals. That method goes back to the executor, reads the page again, notifies the callback, and prefetches only if it is told to.

A failed detail request deserves a decision. Today the prefetch has already gone out by the time the failure is known. In the new order I know the outcome first, and sending another request of the same kind straight after one has failed gains little, so I skip it. The page itself is still delivered from the store with the error code of the detail request, exactly as now. A failed refresh behaves likewise: stored rows with the server's error code and no prefetch, which matches the present else branch.

I read the error code and the success flag out of the UIData before switching threads, so nothing depends on that object being left alone after the notification returns. The refresh time is still recorded in the same place when command 18 succeeds, before the page load is queued. The look-ahead now works from the list read after the details arrive, so if saving details alters what the store returns, the prefetch follows the rows that were actually delivered.

The cost is that a page finishing its details waits its turn on the ContentShare executor. If that executor has one thread and a long task ahead of it, delivery comes a little later than it would directly on the notifying thread. I accept that, since the alternative is reading the store wherever the answer lands. Whether the article service can notify more than once for one request still has to be checked; if it does, each answer delivers the page again, as it does today, and a successful one may now also repeat the prefetch.

For callers, the public signatures do not move, and the locator that returns ContentService.getInstance() goes on compiling against the same class. The visible difference is that getContentNext returns before its store read, so its callback can no longer be reached by work done inside the call itself. I leave its handling of a null callback alone: it is still passed through, and no early return is introduced there, unlike in getContentArticals, which keeps its own guard.

A test should use a fake article service that holds its answer. With a URL missing on the requested page and on the following one, exactly one detail request may exist until the answer is given, then the callback fires and the second request appears. With a failing answer the callback gets the stored page and the error code, and no second request follows. For getContentNext with key 0, the direction must be REFRESH_DOWN both with and without missing URLs. A page of nine articles must cause no look-ahead in getContentNext, while one of ten reads the key ten higher.

@@ -1,11 +1,11 @@
 /*
  * Client-facing content service. It stores unread flags in ConfigPrefs, registers listeners for
- * recommended articles under notifier 54, and serves pages of content articles. getContentArticals
- * runs on the ContentShare executor. A refresh of the newest page sends command 18 first; every
+ * recommended articles under notifier 54, and serves pages of content articles. Pages are read from
+ * the store on the ContentShare executor. A refresh of the newest page sends command 18 first; every
  * other request goes straight to the local content store. Articles in a page that have no URL get
  * their details fetched through the article service, and the store is then queried again. The page
- * reaches the callback on the UI thread. The details for the page that follows are prefetched with
- * no callback.
+ * reaches the callback on the UI thread. Only after that are the details for the page that follows
+ * prefetched, with no callback; a failed detail request skips the prefetch.
  */
 package com.dravivan.sdklib.content;
 
@@ -38,6 +38,11 @@
      */
     private static volatile ContentService instance;
 
+    /**
+     * Number of articles in a full page, and the distance between two page keys of getContentNext.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ContentService() {
     }
 
@@ -101,17 +106,13 @@
         getContentShare().execute(new Runnable() {
             @Override
             public void run() {
+                PageLoad page = new TimePageLoad(timestamp, callback);
                 // Only a refresh of the newest page asks the server; everything else is read locally
-                if (timestamp <= 0) {
-                    if (refresh) {
-                        requestContentArticals(type, timestamp, count, callback);
-                    } else {
-                        loadLocalArticals(timestamp, callback);
-                    }
+                if (page.newest && refresh) {
+                    requestContentArticals(type, timestamp, count, page);
                 } else {
-                    loadLocalArticals(timestamp, callback);
+                    loadLocalArticals(page);
                 }
-
             }
         });
 
@@ -123,7 +124,7 @@
      * caller gets cached rows rather than nothing.
      */
     private void requestContentArticals(final int type, final long timestamp, final int count,
-                                        final INotifyCallBack<ContentArticalListCallback> callback) {
+                                        final PageLoad page) {
         reqHandContent(type, timestamp, count, new INotifyCallBack<UIData>() {
             @Override
             public void notifyCallBack(UIData uiData) {
@@ -134,19 +135,9 @@
                 if (uiData.isRspSuccess()) {
                     ConfigPrefs.getInstance().setRefreshTime(YueyunClient.getAppContext(),
                             DateUtil.currentTime());
-                    List<ContentArtical> artList = DaoProvider.getContentArticalStore().queryArticals(timestamp);
-                    List<Artical> excArticals = filterNoUrlArticals(artList);
-                    if (excArticals.size() > 0) {
-                        requestArticalDetails(excArticals, callback, timestamp);
-                    } else {
-                        notifyArticalList(0, timestamp, artList, callback);
-                    }
-                    // The prefetch starts right away, even while the details for the current page
-                    // are still being requested.
-                    prefetchArticals(artList);
+                    queueLocalArticals(page);
                 } else {
-                    List<ContentArtical> artList = DaoProvider.getContentArticalStore().queryArticals(timestamp);
-                    notifyArticalList(uiData.getErrorCode(), timestamp, artList, callback);
+                    finishArticals(page, uiData.getErrorCode(), false);
                 }
 
             }
@@ -154,39 +145,66 @@
     }
 
     /**
-     * The timestamp picks the direction. A timestamp of 0 or less is the newest page and maps to
-     * REFRESH_UP; a positive timestamp such as 1700 is an older page and maps to REFRESH_DOWN.
-     */
-    private void notifyArticalList(int errorCode, long timestamp, List<ContentArtical> articals,
-                                   INotifyCallBack<ContentArticalListCallback> callback) {
-        runOnUIThreadObj(callback, new ContentArticalListCallback(errorCode, timestamp <= 0 ?
+     * The page carries its own direction, so it is reported the same way whether or not its
+     * details had to be fetched first.
+     */
+    private void notifyArticalList(int errorCode, PageLoad page, List<ContentArtical> articals) {
+        runOnUIThreadObj(page.callback, new ContentArticalListCallback(errorCode, page.newest ?
                 ContentArticalListCallback.RefreshType.REFRESH_UP : ContentArticalListCallback.RefreshType.REFRESH_DOWN, articals));
     }
 
     /**
-     * Same steps as the success branch of requestContentArticals, except that the refresh time is
-     * not updated.
-     */
-    private void loadLocalArticals(long timestamp, INotifyCallBack<ContentArticalListCallback> callback) {
-        List<ContentArtical> artList = DaoProvider.getContentArticalStore().queryArticals(timestamp);
+     * Runs loadLocalArticals on the ContentShare executor, for callers that are on another thread.
+     */
+    private void queueLocalArticals(final PageLoad page) {
+        getContentShare().execute(new Runnable() {
+            @Override
+            public void run() {
+                loadLocalArticals(page);
+            }
+        });
+    }
+
+    /**
+     * Serves one page from the store; call it on the ContentShare executor. A page with all its
+     * URLs is delivered at once and the following page is prefetched. Otherwise both steps wait
+     * for the details, so the prefetch never competes with the page the caller is waiting for.
+     */
+    private void loadLocalArticals(PageLoad page) {
+        List<ContentArtical> artList = DaoProvider.getContentArticalStore().queryArticals(page.key);
         List<Artical> excArticals = filterNoUrlArticals(artList);
         if (excArticals.size() > 0) {
-            requestArticalDetails(excArticals, callback, timestamp);
+            requestArticalDetails(excArticals, page);
         } else {
-            notifyArticalList(0, timestamp, artList, callback);
-        }
-        prefetchArticals(artList);
-    }
-
-    /**
-     * The last article's native time is the key for the following page. For an empty or null list,
-     * nothing is prefetched. The request is sent with a null callback, so its result only fills
-     * the store.
-     */
-    private void prefetchArticals(List<ContentArtical> contentArticals) {
+            notifyArticalList(0, page, artList);
+            prefetchArticals(page, artList);
+        }
+    }
+
+    /**
+     * Reads the page again on the ContentShare executor and delivers it with the given error code.
+     * The following page is prefetched only when asked for, which is after a successful request.
+     */
+    private void finishArticals(final PageLoad page, final int errorCode, final boolean prefetch) {
+        getContentShare().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ContentArtical> artList = DaoProvider.getContentArticalStore().queryArticals(page.key);
+                notifyArticalList(errorCode, page, artList);
+                if (prefetch) {
+                    prefetchArticals(page, artList);
+                }
+            }
+        });
+    }
+
+    /**
+     * The page knows how to find the one that follows it. For an empty or null list, nothing is
+     * prefetched. The request is sent with a null callback, so its result only fills the store.
+     */
+    private void prefetchArticals(PageLoad page, List<ContentArtical> contentArticals) {
         if (null != contentArticals && contentArticals.size() > 0) {
-            List<ContentArtical> artList = DaoProvider.getContentArticalStore().queryArticals(contentArticals.get(contentArticals.size() - 1).getNativeTime());
-            List<Artical> excArticals = filterNoUrlArticals(artList);
+            List<Artical> excArticals = filterNoUrlArticals(page.queryFollowing(contentArticals));
             if (excArticals.size() > 0) {
                 YueyunClient.getArticalService().reqArticleList(excArticals, null);
             }
@@ -196,9 +214,9 @@
     /**
      * Whether the detail request succeeded or failed, the page is read from the store again so
      * that any details saved by it are included. The detail request's error code is passed on to
-     * the caller.
-     */
-    private void requestArticalDetails(List<Artical> artList, final INotifyCallBack<ContentArticalListCallback> callback, final long timestamp) {
+     * the caller. After a failure the following page is not prefetched.
+     */
+    private void requestArticalDetails(List<Artical> artList, final PageLoad page) {
 
         YueyunClient.getArticalService().reqArticleList(artList, new UINotify() {
             @Override
@@ -207,8 +225,7 @@
             }
 
             public void handleResult(UIData uiData) {
-                List<ContentArtical> articalList = DaoProvider.getContentArticalStore().queryArticals(timestamp);
-                notifyArticalList(uiData.getErrorCode(), timestamp, articalList, callback);
+                finishArticals(page, uiData.getErrorCode(), uiData.isRspSuccess());
             }
         });
 
@@ -230,30 +247,13 @@
     }
 
     /**
-     * Unlike getContentArticals, this runs on the caller's thread. The type argument is used as
-     * the store query key.
+     * Like getContentArticals, this reads the store on the ContentShare executor and returns
+     * before the page is loaded. The type argument is used as the store query key. The page is
+     * always reported as REFRESH_DOWN.
      */
     @Override
     public void getContentNext(int type, final INotifyCallBack<ContentArticalListCallback> callback) {
-        List<ContentArtical> artList = DaoProvider.getContentArticalStore().queryArticals(type);
-        List<Artical> excArticals = filterNoUrlArticals(artList);
-        if (excArticals.size() > 0) {
-            requestArticalDetails(excArticals, callback, type);
-        } else {
-            runOnUIThreadObj(callback, new ContentArticalListCallback(0, ContentArticalListCallback.RefreshType.REFRESH_DOWN, artList));
-
-        }
-
-        // A full page suggests more follow, so fetch the next page's details ahead of time
-        if (artList.size() == 10) {
-            // The next page's key is type plus the page size of 10. For example, type 20
-            // prefetches key 30.
-            List<ContentArtical> artList2 = DaoProvider.getContentArticalStore().queryArticals(type + 10);
-            List<Artical> excArticals2 = filterNoUrlArticals(artList2);
-            if (excArticals2.size() > 0) {
-                YueyunClient.getArticalService().reqArticleList(excArticals2, null);
-            }
-        }
+        queueLocalArticals(new OffsetPageLoad(type, callback));
     }
 
     @Override
@@ -279,4 +279,59 @@
     public boolean isAutoRefresh() {
         return ConfigPrefs.getInstance().isRefreshExpired(SdkManager.getAppContext());
     }
+
+    /**
+     * One page asked for by a caller: its store key, whether it is reported as the newest page, and
+     * the callback waiting for it. The subclasses differ in how they find the page that follows.
+     */
+    private abstract static class PageLoad {
+        final long key;
+        final boolean newest;
+        final INotifyCallBack<ContentArticalListCallback> callback;
+
+        PageLoad(long key, boolean newest, INotifyCallBack<ContentArticalListCallback> callback) {
+            this.key = key;
+            this.newest = newest;
+            this.callback = callback;
+        }
+
+        /**
+         * Reads the page after this one. The given articles are this page's and are never empty.
+         */
+        abstract List<ContentArtical> queryFollowing(List<ContentArtical> articals);
+    }
+
+    /**
+     * A page of getContentArticals. A timestamp of 0 or less is the newest page; a positive
+     * timestamp such as 1700 is an older page.
+     */
+    private static class TimePageLoad extends PageLoad {
+        TimePageLoad(long timestamp, INotifyCallBack<ContentArticalListCallback> callback) {
+            super(timestamp, timestamp <= 0, callback);
+        }
+
+        @Override
+        List<ContentArtical> queryFollowing(List<ContentArtical> articals) {
+            // The last article's native time is the key for the following page.
+            return DaoProvider.getContentArticalStore().queryArticals(articals.get(articals.size() - 1).getNativeTime());
+        }
+    }
+
+    /**
+     * A page of getContentNext. It is never the newest page, not even for key 0.
+     */
+    private static class OffsetPageLoad extends PageLoad {
+        OffsetPageLoad(int offset, INotifyCallBack<ContentArticalListCallback> callback) {
+            super(offset, false, callback);
+        }
+
+        @Override
+        List<ContentArtical> queryFollowing(List<ContentArtical> articals) {
+            // Only a full page suggests that more follow. For example, key 20 is followed by key 30.
+            if (articals.size() != PAGE_SIZE) {
+                return new ArrayList<ContentArtical>();
+            }
+            return DaoProvider.getContentArticalStore().queryArticals(key + PAGE_SIZE);
+        }
+    }
 }
